When the vehicle requirements screen opens with a previous selection whose lengths are not among the ones on offer, the length grid comes up with nothing checked, not even no-limit. The user then cannot confirm until they notice the blank grid and pick something. The length grid should open on no-limit in that case, as it already does when there are no previous lengths.

The restore step for lengths decides between restoring and falling back before it knows whether anything can be restored. It looks only at whether the cached length list exists and has entries. If so, it compares each cached length with each grid item and checks the equal ones. Only in the else branch does it check the item at index 0, the no-limit entry, without a matching cached length. So a list that has entries but matches nothing takes the first branch, checks nothing and never reaches the fallback. The comment above it admits as much and adds that onViewClicked then rejects the selection.

Take a cached list holding just 9.0, which is not one of the offered lengths. At present the list is not empty, so the loops run, no comparison succeeds, and every length stays unchecked. What should decide the fallback is whether a match was made, not whether there was something to compare. With a flag that starts false and turns true on a match, 9.0 leaves it false and index 0 is checked afterwards. With 4.2 and 9.0 cached, 4.2 is checked both before and after the change, the flag is true, and no-limit stays off.

The flag also absorbs the cases the else branch handles today. A missing cached result or a null list skips the loops, and an empty list runs them zero times; all three leave the flag false and end on no-limit. That lets me drop the isEmpty test from the condition, while the null tests have to stay. A cached 0 equals the no-limit entry's own length, so it counts as a match and checks index 0 exactly as it does now.

I considered matching with a tolerance instead of exact equality, but that could check a length the user never chose, and it still would not help with a value that is simply not on offer. Adding the unknown length to the grid would change what the screen offers, which goes well beyond the problem. Loosening the rejection on confirm would let an empty length selection out to the publish screens, which receive this Result and probably expect at least one length in it. No-limit is already the grid's own starting state, so it is the natural place to land. One consequence is worth stating: confirming without touching the grid now sends no-limit in place of the unknown length, where before the confirm was refused.

The field comment on mCacheResult mentions no-limit only for a null value, so it should cover this case too. A test should open the screen with cached lengths of only 9.0 and expect no-limit alone to be checked, then with 4.2 and 9.0 and expect only 4.2. Null, empty and a cached 0 should each give no-limit alone, as they do today.

@@ -50,7 +50,8 @@
 
     /**
      * Previous selection passed in as the result extra; when it is null, both grids start with
-     * only no-limit checked.
+     * only no-limit checked. Cached lengths that match nothing in the length grid leave that grid
+     * on no-limit as well.
      */
     Result mCacheResult;
 
@@ -146,22 +147,24 @@
             mLengthItems.get(i).setPosition(i);
         }
 
-        // Cached lengths are matched by exact double equality, so a cached 0 checks no-limit. A
-        // null or empty cached list falls back to no-limit, while a non-empty list with no match
-        // leaves nothing checked, which onViewClicked then rejects.
-        if (mCacheResult != null && mCacheResult.getCheckedLengthItems() != null && !mCacheResult
-                .getCheckedLengthItems().isEmpty()) {
+        // Cached lengths are matched by exact double equality, so a cached 0 checks no-limit.
+        // Whenever no cached length matches, be the list null, empty or made up of lengths that
+        // are not on offer, no-limit is checked so that the grid never opens with nothing checked.
+        boolean lengthMatched = false;
+        if (mCacheResult != null && mCacheResult.getCheckedLengthItems() != null) {
             for (LengthItemModel item : mCacheResult.getCheckedLengthItems()) {
                 for (LengthItemModel i : mLengthItems) {
                     if (i.getLength() == item.getLength()) {
                         i.setChecked(true);
+                        lengthMatched = true;
                         if (i.getItemType() != 0) {
                             i.setLength(item.getLength());
                         }
                     }
                 }
             }
-        } else {
+        }
+        if (!lengthMatched) {
             mLengthItems.get(0).setChecked(true);
         }
     }
